The tests for the password-file authenticator and for credential lookup cover less than their comments claim. The server test says the first request is refused and the retry succeeds, but it only checks the final status, so a header sent up front would pass as well. Each authenticator is used for a single connection only. On the lookup side there is no case for a prefixed user without an authorization, none showing that a shorter prefix does not match, and no check that a freshly written password file reads back. These cases should be pinned down so that regressions in either class surface.

The first test writes a password file for bob with the password pa:ss and builds the expected Authorization value with BasicAuthentication. It then starts a loopback HttpServer whose handler answers 200 and "hello" when the header matches. Otherwise it answers 401 with a Basic challenge. The only things checked are the final status, the body, and that a second connection without the authenticator ends at 401.

The comment in that test says the first request is refused, the authenticator answers the challenge, and the retry gets 200. Nothing checks the first two steps. The handler keeps no record of what it received. An authenticator or connection that sent the header up front would pass the same assertions. So would one that needed several tries. The 401 for the plain connection shows only that this one connection carried no accepted header. It says nothing about the order of attempts on the authenticated one.

To pin that order down I have the handler record the Authorization header of every request it gets, in arrival order, including null when the header is absent. For the first connection the list must then be exactly null followed by the expected value. After the unauthenticated connection a third entry, null again, must follow. For bob and pa:ss the list today would be [null, expected] and then [null, expected, null]. Any extra attempt or any preemptive header changes those sizes or the first entry. I use a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads the list. Null entries are allowed in it.

The handler body is the same for every server I need, so I move server creation into a private static helper. It takes the expected header and the list to record into, and returns the started server. The 200 and 401 branches, the realm text and the response body stay character for character as they are. The existing test then just calls the helper. I considered keeping the lambda inline and copying it into the new test, but two copies of the challenge logic would drift apart.

The new test uses the helper to cover reuse: one authenticator set on two connections in a row, both of which must reach 200 with the body "hello". Here I deliberately do not assert a request count. The JDK's connection may keep Basic credentials in its auth cache and send them preemptively on the second connection, or it may be challenged again. Both are correct behaviour of the platform, not of our class. Instead I check that the last recorded header equals the expected value, and that every non-null header the server saw equals it too. That is still strict enough to catch an authenticator that answers with something else, but not one that answers only once when the cache spares it the second challenge. The user and password there are a neutral service pair, svc and k9. The test needs the authenticator in a local variable, which is why java.net.Authenticator is imported. The value returned by createForCurlPwdFile is already passed to setAuthenticator, so it must be an Authenticator.

On the properties side the existing checks show that the unprefixed lookup accepts a user without an authorization: u0 gives "Basic dTA=". The prefixed lookup is never tried that way. I add solo.user set to u3 and expect "Basic dTM=". The bytes of u3 are 0x75 and 0x33, which encode to dTM with one padding character. The prefixed path probably shares the unprefixed one, but the test should not rely on that.

The other prefix case concerns matching. The prefix "d" is the start of "db", and db.user exists. A lookup that matched keys by their start instead of by prefix, dot and name would wrongly find u1. The existing "none" case cannot catch that because nothing begins with "none". So I add an assertThrows of IllegalArgumentException for the prefix "d". That is the same exception the test already expects for a prefix without a user key.

For the password file, every readCurlPasswordAuthentication check in the second test is a failure case: missing, no colon, empty. None shows that a file this class writes can be read back by the same class. The server test reads only through the authenticator. I add a file written with writeCurlPasswordAuthentication for bob and the password a:b, and assert that reading it does not throw. assertDoesNotThrow picks the supplier overload when the lambda returns a value and the executable overload otherwise, so it compiles without my naming the return type. This keeps the test from depending on the exact type of the credentials object.

Ordering across tests needs care because the JDK auth cache is keyed by host and port and, with per-connection authenticators, by the authenticator. Each test starts its own server on an ephemeral port and creates its own authenticator. So the reuse test cannot leak a cached header into the first test's unauthenticated connection, and the [null, expected, null] expectation holds whichever test runs first.

Nothing is loosened. The existing status, body and exception checks stay in place. The comments that describe the flow get one added sentence where the new assertions make them true. The stored file format, the classes under test and their exceptions are untouched. Only the test file grows, through its imports, the helper at the end of the class, the new test, and the added cases in the two existing tests.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,22 +39,8 @@
         // instead of splitting there.
         PasswordFileAuthenticator.writeCurlPasswordAuthentication(pwd, "bob", "pa:ss".toCharArray());
         String expected = new BasicAuthentication("bob", "pa:ss").toBasicAuthString();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            if (expected.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-                ex.sendResponseHeaders(200, 5);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write("hello".getBytes());
-                }
-            } else {
-                ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
-                // A 401 with a WWW-Authenticate challenge is what makes HttpURLConnection ask its
-                // Authenticator and retry.
-                ex.sendResponseHeaders(401, -1);
-            }
-            ex.close();
-        });
-        server.start();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(expected, seen);
         try {
             URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
             HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
@@ -60,9 +49,40 @@
             // and the retry gets 200.
             assertEquals(200, c.getResponseCode());
             assertEquals("hello", new String(c.getInputStream().readAllBytes()));
+            // Exactly one refused request without a header, then one retry carrying it.
+            assertEquals(2, seen.size());
+            assertNull(seen.get(0));
+            assertEquals(expected, seen.get(1));
             // A connection without the authenticator stays at 401, so the accepted header came
             // from the file.
             assertEquals(401, ((HttpURLConnection) uri.toURL().openConnection()).getResponseCode());
+            assertEquals(3, seen.size());
+            assertNull(seen.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void authenticatorAnswersForEveryConnectionItIsSetOn() throws Exception {
+        File pwd = dir.resolve("reuse.pwd").toFile();
+        PasswordFileAuthenticator.writeCurlPasswordAuthentication(pwd, "svc", "k9".toCharArray());
+        String expected = new BasicAuthentication("svc", "k9").toBasicAuthString();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(expected, seen);
+        try {
+            URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
+            Authenticator auth = PasswordFileAuthenticator.createForCurlPwdFile(pwd.getPath());
+            for (int i = 0; i < 2; i++) {
+                HttpURLConnection c = (HttpURLConnection) uri.toURL().openConnection();
+                c.setAuthenticator(auth);
+                assertEquals(200, c.getResponseCode());
+                assertEquals("hello", new String(c.getInputStream().readAllBytes()));
+            }
+            // The second connection may send the header at once from the auth cache or be
+            // challenged again, so only the headers that were sent are compared.
+            assertEquals(expected, seen.get(seen.size() - 1));
+            seen.stream().filter(h -> h != null).forEach(h -> assertEquals(expected, h));
         } finally {
             server.stop(0);
         }
@@ -83,6 +103,11 @@
         assertEquals("Basic dTA=", BasicAuthentication.fromProperties(p).toBasicAuthString());
         // A prefix with no user key throws, even though an unprefixed user exists.
         assertThrows(IllegalArgumentException.class, () -> BasicAuthentication.fromProperties("none", p));
+        // A prefix that is only the start of another prefix does not reach its keys.
+        assertThrows(IllegalArgumentException.class, () -> BasicAuthentication.fromProperties("d", p));
+        // A prefixed user without an authorization key is accepted like the unprefixed one.
+        p.setProperty("solo.user", "u3");
+        assertEquals("Basic dTM=", BasicAuthentication.fromProperties("solo", p).toBasicAuthString());
         File props = dir.resolve("auth.properties").toFile();
         Files.writeString(props.toPath(), "x.user=u2\nx.authorization=k2\n");
         assertEquals(new BasicAuthentication("u2", "k2"), BasicAuthentication.fromProperties("x", props));
@@ -97,5 +122,36 @@
         assertThrows(IllegalStateException.class, () -> PasswordFileAuthenticator.readCurlPasswordAuthentication(dir.resolve("bad").toFile()));
         Files.writeString(dir.resolve("empty"), "");
         assertThrows(IllegalStateException.class, () -> PasswordFileAuthenticator.readCurlPasswordAuthentication(dir.resolve("empty").toFile()));
+        // A file written by the class itself reads back, colon in the password included.
+        File written = dir.resolve("written.pwd").toFile();
+        PasswordFileAuthenticator.writeCurlPasswordAuthentication(written, "bob", "a:b".toCharArray());
+        assertDoesNotThrow(() -> PasswordFileAuthenticator.readCurlPasswordAuthentication(written));
+    }
+
+    /**
+     * Starts a loopback server that answers 200 to requests carrying the expected Authorization
+     * header and a Basic challenge to all others, recording each request's header in seen.
+     */
+    private static HttpServer startServer(String expected, List<String> seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String header = ex.getRequestHeaders().getFirst("Authorization");
+            // A request without the header is recorded as null, so the order of attempts shows.
+            seen.add(header);
+            if (expected.equals(header)) {
+                ex.sendResponseHeaders(200, 5);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write("hello".getBytes());
+                }
+            } else {
+                ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+                // A 401 with a WWW-Authenticate challenge is what makes HttpURLConnection ask its
+                // Authenticator and retry.
+                ex.sendResponseHeaders(401, -1);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 }
